When a played-game row cannot use the theme colour sent for its game, nothing records it. A malformed colour quietly turns into the default gradient, and a missing or empty one leaves the row as it was. Both cases should be traceable in the device log, naming the game and the row, without flooding the log during normal scrolling. What the row displays must not change.

The theme colour comes from videoColourPicture, and there are two ways for it not to reach the row. If the value is malformed, Color.parseColor throws and the catch paints with #ff6565. The exception is bound to e, but nothing reads it. If the picture is null or its colour is empty, the nested checks simply skip the painting. In a recycled row that can mean the gradients of a previous game stay on screen. In either case someone looking at an oddly coloured row has no clue which game or value is behind it.

I treat the two cases at different levels. A colour that is present but unusable is bad data, so it becomes a warning with the exception attached. The catch takes any Exception, not only parse errors, so the message says the colour could not be applied instead of claiming it was malformed; the stack trace settles which it was. A missing colour may be perfectly ordinary for many games, so it is only a debug line, guarded by Log.isLoggable. That check is false for DEBUG by default, so scrolling stays quiet until someone raises the level for the GameViewHolder tag.

Take the colour "#ff65". It contains "#", so it goes straight to Color.parseColor, which throws an IllegalArgumentException because the length is wrong. Today the row gets the default gradients and the log stays empty. Afterwards the row looks the same, and a warning quotes "#ff65" with the game id, the game name, the row position and the exception. With an empty colour, today nothing happens at all; afterwards nothing changes on the row either, but with debug enabled a line says that the colour is empty and that the row keeps its current look. A null picture gives the same line with a different reason, which helps tell an absent object from a blank field.

The missing-colour check sits ahead of the existing condition as its own statement, so the painting branches keep their shape. The warning comes first in the catch, before the default is painted, so it is out even if the fallback itself were to fail. The raw value is in quotes so that stray blanks are noticeable. For the row I use layoutPosition, which the holder already carries. The message building lives in two private companion functions that take the holder, like the click function there. One cost remains: a bad colour warns on every bind of its row. I accept that, because remembering which games were already reported would need extra state for little gain.

A test should capture the platform log and pin three things: "#ff65" yields one warning holding the raw value and the exception, a valid "#ff6565" yields nothing, and an empty colour yields a line only when DEBUG is enabled for the tag. It should also confirm that the default gradients are still applied in the first case.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -178,6 +179,9 @@
     fun applyColourPicture(result: MyGameResult) {
         try {
             val colourPic = result.videoColourPicture
+            if (colourPic == null || TextUtils.isEmpty(colourPic.colour)) {
+                logColourMissing(this, result)
+            }
             if (colourPic != null) {
                 if (!TextUtils.isEmpty(colourPic.colour)) {
                     if (colourPic.colour.contains("#")) {
@@ -195,6 +199,7 @@
                 }
             }
         } catch (e: Exception) {
+            logColourFailure(this, result, e)
             val defaultColorStr = String.format("#ff6565")
             val defaultColor = Color.parseColor(defaultColorStr)
             applyLeftRightGradient(defaultColor)
@@ -381,6 +386,36 @@
     }
 
     companion object {
+        private const val TAG = "GameViewHolder"
+
+        /**
+         * Warns that a theme colour could not be applied and the default is used instead. The raw
+         * value is quoted so that stray blanks show up.
+         */
+        private fun logColourFailure(holder: GameViewHolder, result: MyGameResult, e: Exception) {
+            val colour = result.videoColourPicture?.colour
+            Log.w(
+                TAG,
+                "Theme colour \"$colour\" of game ${result.gameId} (${result.gameName}) at position " +
+                    "${holder.layoutPosition} could not be applied, using the default",
+                e
+            )
+        }
+
+        /**
+         * Notes that a game has no theme colour, so a recycled row keeps the look it had before.
+         * Written only when DEBUG is enabled for the tag, since this can happen on every bind.
+         */
+        private fun logColourMissing(holder: GameViewHolder, result: MyGameResult) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val reason = if (result.videoColourPicture == null) "no colour picture" else "empty colour"
+            Log.d(
+                TAG,
+                "Game ${result.gameId} (${result.gameName}) at position ${holder.layoutPosition} " +
+                    "has $reason, row keeps its current look"
+            )
+        }
+
         /**
          * Opens the game's detail page with this row's track data, then records the click.
          */
